A payload format holds exactly the four values carried by an SDP rtpmap attribute: type, encoding name, clock rate and optional channel count. Yet the class gives no way to read such an attribute value into a payload or write one back out. Every caller has to split and format strings like "111 opus/48000/2" by hand. There is also no way to ask whether two payloads carry the same codec when their type numbers differ, which offer/answer matching needs. The payload should convert to and from rtpmap values, reject malformed input clearly, and support codec matching.

Today the class is a plain holder. It has a getter and setter for `type`, `name`, `clockRate` and `channels`, two list fields set by reference, an `equals` that compares every field, a `hashCode` on `type` alone, and a `toString` for debugging. Nothing in it knows how these values appear in SDP. In SDP the first four come together in one attribute value of the form payload type, a space, then name slash clock rate, optionally followed by slash and channel count. The class is built through the factory, which simply returns a new `MediaPayloadSDPImpl()`. Whatever parses an SDP body therefore has to take that value apart itself and call four setters. Whatever writes SDP has to put it back together. That logic belongs next to the fields it fills.

I want three capabilities. The first is to render the rtpmap value from the current fields. The second is to parse an rtpmap value into the fields, either on an existing payload or through a static factory. The third is to compare two payloads by encoding alone. Since that comparison is what codec negotiation asks, "is your 96 the same as my 111", it is not answered by `equals`.

For rendering, `getRtpmap` needs `type`, `name` and `clockRate` to be set. Without any of them there is no meaningful value, and returning a string containing "null" would quietly produce broken SDP. So it throws `IllegalStateException` and includes `toString()` of the payload in the message, which shows which field is missing. `channels` is optional in the format, so it is appended only when non-null. I do not drop a channel count of 1. A payload parsed from "0 PCMU/8000/1" should write back exactly what it read, and whether to omit the count is the writer's choice, not something to silently normalize.

For parsing, `setRtpmap` trims the value and splits it on the first run of whitespace into a type part and an encoding part. Splitting on `\\s+` with a limit of 2 handles a tab as well as a space and leaves the encoding intact. The encoding is split on "/" with a limit of -1, so trailing empty pieces are kept and "opus/48000/" is rejected instead of silently becoming two parts. Two or three parts are allowed, and the name must not be empty. Numbers go through one private helper, `parseRtpmapNumber`. It wraps `NumberFormatException` in an `IllegalArgumentException` that quotes both the bad piece and the whole value, and it also rejects negative numbers. `Long.parseLong` would accept "-1", and neither a payload type nor a clock rate can be negative.

One property matters to me in `setRtpmap`: it must not leave the payload half-updated. All three numbers are parsed into locals before any field is assigned. If the channel count is garbage, the old type and name are still in place. A missing channel count sets `channels` to null rather than keeping a previous value, because the parsed attribute is the full description of those four fields. A null argument fails with a NullPointerException from `trim`. I document that rather than add a separate branch for it.

I also considered putting the parser in the factory or a separate utility, since the factory is already where payloads come from. But rendering needs the fields and parsing fills them, so keeping both here puts the format in one place. The static `fromRtpmap` gives the factory, or a parser, a one-line way to build a payload from the attribute. I leave the `MediaPayloadSDP` interface alone. Changing it would force every implementation to change, and this class is the implementation the factory hands out. Callers who hold the interface type can still reach the new methods through `fromRtpmap` or a cast, and nothing existing breaks.

For codec matching, `hasSameEncoding` takes any `MediaPayloadSDP` and uses only the getters the interface already declares. It ignores the type number, feedback and parameters on purpose. Two sides routinely number the same codec differently, and feedback and parameters are negotiated separately. Encoding names in SDP are case-insensitive, so the name comparison uses `equalsIgnoreCase`. Clock rates must be equal via `Objects.equals`. For channels, an absent count means one channel, so a private `channelsOrDefault` maps null to a `DEFAULT_CHANNELS` constant of 1 before comparing. If either name is null, the method returns false, because an unnamed payload matches nothing.

I thought about loosening `equals` in the same way instead. That would change how payloads behave in sets and maps. The class comment promises that equality compares every field, and the hash relies on `type` being one of those fields. A looser `equals` that ignored `type` would break that consistency. So `equals` stays strict. I only extend its comment to point out that the name is compared exactly there and that `hasSameEncoding` is the looser check, so nobody reaches for the wrong one.

An example under the new code: `fromRtpmap("111 opus/48000/2")` gives type 111, name "opus", clock rate 48000 and channels 2, and `getRtpmap()` on it returns "111 opus/48000/2". Today the same input can only be handled by outside string code. `fromRtpmap("0 PCMU/8000")` gives channels null, and `getRtpmap()` returns "0 PCMU/8000" without a trailing slash.

A second example for matching: a payload "96 OPUS/48000/2" against "111 opus/48000/2". `equals` is false under both the present and the new lines, because type and name differ. `hasSameEncoding` is true. Likewise "0 PCMU/8000", with null channels, against a payload with channels set to 1 matches, while "8 PCMA/8000" does not.

Edge cases to watch: leading or trailing spaces around the whole value are trimmed, and so are spaces after the type. Extra tokens after the encoding, such as "111 opus/48000/2 x", end up in the channel piece as "2 x". That fails number parsing, which is correct since the value is malformed. Values like "111", "111 opus", "111 /48000" and "111 opus/abc" all raise `IllegalArgumentException` and leave the fields untouched. Very large numbers beyond a long fail the same way.

The class header comment gains a sentence about rtpmap conversion and encoding comparison, so the class description stays true. No existing method changes its result, exceptions or text. `toString`, the setters and `hashCode` stay as they are, and the factory's `new MediaPayloadSDPImpl()` behaves exactly as before.

Tests should pin down the round trip for values with and without channels, and the rejection of each malformed shape above. They should check that a failed `setRtpmap` leaves the previous fields intact, and that `getRtpmap` throws when type, name or clock rate is missing. For `hasSameEncoding`, they should cover case-insensitive names, null versus 1 channels, differing clock rates, a null argument, and that differing type numbers or parameters do not prevent a match.

@@ -2,6 +2,8 @@
  * Describes one payload format of a media section: a numeric type with a name, clock rate and
  * channel count, plus lists of feedback entries and format parameters. The setters store the given
  * lists by reference. Equality compares every field, while the hash uses only the type.
+ * The type, name, clock rate and channels can be read from and written as the value of an rtpmap
+ * attribute, and two payloads can be compared by encoding alone for codec matching.
  */
 package com.ralvilin.webrtc.sdp.impl;
 
@@ -15,6 +17,11 @@
 public class MediaPayloadSDPImpl
     implements MediaPayloadSDP
 {
+    /**
+     * Channel count assumed when an rtpmap value leaves it out.
+     */
+    private static final long DEFAULT_CHANNELS = 1L;
+
     private Long type;
     private String name;
     private Long clockRate;
@@ -26,6 +33,19 @@
     private List<MediaPayloadFeedbackSDP> feedback;
     private List<MediaPayloadParameterSDP> parameters;
 
+    /**
+     * Creates a payload from the value of an rtpmap attribute, for example "111 opus/48000/2".
+     * Feedback and parameters stay unset.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed rtpmap value
+     */
+    public static MediaPayloadSDPImpl fromRtpmap(String rtpmap)
+    {
+        MediaPayloadSDPImpl payload = new MediaPayloadSDPImpl();
+        payload.setRtpmap(rtpmap);
+        return payload;
+    }
+
     @Override
     public Long getType()
     {
@@ -74,6 +94,59 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the rtpmap value for this payload, without the attribute prefix, for example
+     * "111 opus/48000/2". The channel count is appended only when it is set.
+     *
+     * @throws IllegalStateException if the type, name or clock rate is not set
+     */
+    public String getRtpmap()
+    {
+        if (type == null || name == null || clockRate == null)
+        {
+            throw new IllegalStateException("rtpmap needs type, name and clock rate: " + this);
+        }
+
+        StringBuilder rtpmap = new StringBuilder()
+            .append(type).append(' ').append(name).append('/').append(clockRate);
+        if (channels != null)
+        {
+            rtpmap.append('/').append(channels);
+        }
+        return rtpmap.toString();
+    }
+
+    /**
+     * Sets type, name, clock rate and channels from an rtpmap value. A missing channel count leaves
+     * channels null. Nothing changes if the value cannot be parsed; a null value throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed rtpmap value
+     */
+    public void setRtpmap(String rtpmap)
+    {
+        String[] parts = rtpmap.trim().split("\\s+", 2);
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException("rtpmap has no encoding: '" + rtpmap + "'");
+        }
+
+        String[] encoding = parts[1].split("/", -1);
+        if (encoding.length < 2 || encoding.length > 3 || encoding[0].isEmpty())
+        {
+            throw new IllegalArgumentException("rtpmap encoding is malformed: '" + rtpmap + "'");
+        }
+
+        Long parsedType = parseRtpmapNumber(parts[0], rtpmap);
+        Long parsedClockRate = parseRtpmapNumber(encoding[1], rtpmap);
+        Long parsedChannels = encoding.length == 3 ? parseRtpmapNumber(encoding[2], rtpmap) : null;
+
+        this.type = parsedType;
+        this.name = encoding[0];
+        this.clockRate = parsedClockRate;
+        this.channels = parsedChannels;
+    }
+
     @Override
     public List<MediaPayloadFeedbackSDP> getFeedback()
     {
@@ -96,6 +169,22 @@
     public void setParameters(List<MediaPayloadParameterSDP> parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether another payload describes the same encoding, whatever its type number, feedback
+     * or parameters. Names are compared without regard to case, and a missing channel count counts
+     * as one channel.
+     */
+    public boolean hasSameEncoding(MediaPayloadSDP other)
+    {
+        if (other == null || name == null || other.getName() == null)
+        {
+            return false;
+        }
+        return name.equalsIgnoreCase(other.getName())
+            && Objects.equals(clockRate, other.getClockRate())
+            && channelsOrDefault(channels) == channelsOrDefault(other.getChannels());
     }
 
     @Override
@@ -107,7 +196,8 @@
         MediaPayloadSDPImpl that = (MediaPayloadSDPImpl) o;
 
         // List fields are compared with List.equals, which depends on order: the same parameters
-        // in a different order make two payloads unequal.
+        // in a different order make two payloads unequal. The name is compared exactly here;
+        // hasSameEncoding is the looser, case-insensitive check that ignores the type number.
         return Objects.equals(type, that.type)
             && Objects.equals(name, that.name)
             && Objects.equals(clockRate, that.clockRate)
@@ -124,6 +214,29 @@
         // fields. Payloads that share a type number collide in the hash but are separated by
         // equals.
         return Objects.hash(type);
+    }
+
+    private static long channelsOrDefault(Long channels)
+    {
+        return channels != null ? channels : DEFAULT_CHANNELS;
+    }
+
+    private static Long parseRtpmapNumber(String number, String rtpmap)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("rtpmap has a bad number '" + number + "': '" + rtpmap + "'", e);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("rtpmap has a negative number: '" + rtpmap + "'");
+        }
+        return value;
     }
 
     @Override
